DemandContentLabelView always shows every tag it is given. The tags wrap, so a demand with many of them makes the view grow line after line and pushes the content below it down.

Code that uses the view should be able to set a limit on the number of tags shown. When there are more, one last tag in the form "+2" should say how many are left out. Changing or lifting the limit later should update the tags already on display. Without a limit, everything must look as it does today.

The view has three ways of receiving tags: the XML string read in init, setLabelList and setLabelString. Each one assigns the complete list to adapter.data and calls notifyDataSetChanged, so the number of tags on display is always the number supplied. The layout wraps tags across lines, which means a long list turns directly into extra height. A screen that wants a compact block has to shorten the list itself before passing it in.

Shortening in the caller is a poor substitute. The caller would have to repeat the counting for the "+2" tag, and for setLabelString it would have to split the string only to join it again. It would also have to keep the full list somewhere in case the limit changes. The view already does the splitting and owns the adapter, so the limit belongs here.

The main obstacle is that adapter.data is the only place where the tags are kept. If I cut the list at each assignment, the tags beyond the limit would be lost, and raising the limit later could not bring them back. I therefore keep the full list in a private labels property and derive what the adapter gets from it in one private function, showLabels. The three entry points then only replace labels and call showLabels, so the limit cannot apply to one path and be forgotten in another.

The option itself is a public property, maxLabelCount, with 0 as its default. Zero or a negative value means no limit, which spares callers a nullable type or a special constant. Its setter calls showLabels when the value really changes, so the order in which a caller sets the limit and the tags does not matter. I considered an XML attribute beside the title and tag string, but that needs a new entry in the styleable resource, whereas a property works on its own. Because it has an ordinary setter, a data binding layout can probably set it through an expression as well.

Take the string "a,b,c,d,e" passed to setLabelString. Today the adapter receives all five tags, and with maxLabelCount at 0 it still does. With maxLabelCount at 3, hiddenCount is 5 - 3 = 2, so the adapter receives "a", "b", "c" and "+2". With the limit at 5, hiddenCount is 0 and all five tags appear without a counter. With the limit at 8 it is negative, which the hiddenCount > 0 check treats in the same way.

The counter comes in addition to the permitted tags, so a limit of 3 can put four items on display. I prefer that to giving up a real tag for the counter, because the property then means exactly what its name says. The counter goes through LabelAdapter as a plain string and so gets the same look as the other tags. If LabelAdapter reacts to taps, which still has to be checked, the counter would react like any other tag.

Existing callers should notice nothing. The binding adapter passes a fresh mutable copy to setLabelList, and without a limit that very list still ends up in the adapter. When the limit does apply, take builds a separate list, so "+2" is never added to the list the caller handed over. An empty string passed to setLabelString still leaves the current tags alone, because the assignment to labels stays inside the same check. The class comment says that each path replaces the adapter data, so it has to describe the new route and the limit.

A test should pin down the boundary: five tags with limits of 4, 5 and 6 should give four tags plus "+1", then all five, then all five again. It should also set a limit of 2 on five tags and then return it to 0, expecting the full list back, which proves that the hidden tags survive. A last case should check that a list passed to setLabelList keeps its size and contents after a limit is applied.

@@ -19,7 +19,8 @@
  * across lines. Attribute 0 gives the title, attribute 1 gives an optional comma-separated tag
  * string, and the type attribute (defaulting to "0") is passed to LabelAdapter. Tags come either
  * from XML during construction or later from setLabelList and setLabelString. Each path replaces
- * the adapter data and then calls notifyDataSetChanged. mBinding and adapter are both set in init,
+ * labels and then calls showLabels, which passes them to the adapter, shortened to maxLabelCount
+ * if that is set, and calls notifyDataSetChanged. mBinding and adapter are both set in init,
  * so the setters can find them. The split keeps spaces, so "a, b" yields "a" and " b".
  * setLabelString ignores an empty string, which leaves the current tags in place, while
  * setLabelList always replaces them.
@@ -29,6 +30,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     var mBinding: ViewDemandLabelContentBinding? = null
     private var adapter: LabelAdapter? = null
+
+    // All current tags, including those hidden by maxLabelCount
+    private var labels: MutableList<String> = arrayListOf()
+
+    /**
+     * Highest number of tags to show. Further tags are replaced by one extra "+N" tag, where N is
+     * the number of hidden tags. 0 or a negative value shows all tags.
+     */
+    var maxLabelCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showLabels()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DemandContentLabelView)
@@ -50,8 +65,8 @@
         }
 
         if (!list.isNullOrEmpty()) {
-            adapter?.data = list.split(",").toMutableList()
-            adapter?.notifyDataSetChanged()
+            labels = list.split(",").toMutableList()
+            showLabels()
         }
         this.addView(mBinding?.root)
     }
@@ -61,15 +76,26 @@
     }
 
     fun setLabelList(list: MutableList<String>) {
-        adapter?.data = list
-        adapter?.notifyDataSetChanged()
+        labels = list
+        showLabels()
     }
 
     fun setLabelString(string: String) {
         if (!string.isNullOrEmpty()) {
-            adapter?.data = string.split(",").toMutableList()
-            adapter?.notifyDataSetChanged()
+            labels = string.split(",").toMutableList()
+            showLabels()
         }
     }
 
+    private fun showLabels() {
+        val hiddenCount = if (maxLabelCount > 0) labels.size - maxLabelCount else 0
+        adapter?.data = if (hiddenCount > 0) {
+            // take() copies, so the counter never ends up in the caller's list
+            labels.take(maxLabelCount).toMutableList().apply { add("+$hiddenCount") }
+        } else {
+            labels
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
 }
